In the upload history grouped by type, every row always shows its whole nested list. A type with many uploads therefore pushes the other types far down the screen, and there is no way to put it aside. Let users tap a type name to fold that group and tap again to reopen it. A folded row should show how many history entries it hides. Groups start open, and the choice should survive scrolling and refreshed data.

Today convert writes item.type into item_type_title and goes on to set up recycler_record, the nested vertical list in the same row. Nothing in the binding code reacts to a tap on the title, and nothing there changes the visibility of recycler_record. Each type therefore takes as much height as its full history needs. To reach the third type, a user has to scroll past every upload of the first two.

The fold state has to live in the adapter, not in the Holder, because a Holder is reused for different types while the user scrolls. I key it by item.type instead of by row position. A position stops meaning the same group as soon as the data is replaced, whereas the type name is what defines a group here. A HashSet of folded types is enough, and because it starts empty, every row opens unfolded as it does now. RecordPicFragment creates the adapter with no arguments, so the state belongs to that adapter instance and the constructor stays as it is. A new adapter starts with everything open again.

On a tap, I could call notifyItemChanged and let convert run again. That would rebuild the nested beans just to hide or show them, and it would probably play the default change animation as well. Instead, the click listener toggles the type and applies the state directly to the holder it was bound with. The nested list is still filled on each bind, even for a folded row, so reopening only needs a visibility change and no data work in the click handler.

Recycling is the main risk. If convert only hid the list for folded types, a reused holder would stay hidden for the next, open type. The code that applies the state therefore sets both the title and the visibility in both branches, and it runs on every bind. The listener is also replaced on every bind, so it always refers to the current item. I put both before the nested adapter setup, so a failure later in the try block cannot leave a row with the previous type's fold state.

Take a type "X-ray" with three entries in hisListModel. At present its title is "X-ray", the nested list shows, and a tap on the title does nothing in this adapter. With the change, the row first looks the same. One tap turns the title into "X-ray (3)" and sets recycler_record to GONE, and a second tap restores "X-ray" and VISIBLE. If hisListModel is null, the folded title ends in "(0)". A null type still gives an empty title while open, and orEmpty keeps the word "null" out of the folded title.

A test should fold one type, rebind the same holder to another type and expect a visible list, then rebind it to the first type and expect it folded with its count. It should also replace the data with new objects of the same type and expect the fold to hold. Two rows with the same type would share one state, but the grouping probably rules that out. The title now consumes its own taps, so I still have to check that no screen relies on an item click there.

@@ -3,6 +3,7 @@
  * drawn by RecordUploadAdapter. On each bind, the row's history entries are converted into
  * RecordUploadBean objects that carry the date and picture list. Each picture's imageItemList is
  * also pointed at its resolution items, which gives the picture cell its cache-path image.
+ * A tap on the type name folds the nested list away or brings it back. Rows start unfolded.
  */
 package com.evdevik.patients.adapter
 
@@ -17,9 +18,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class TypeRecordUploadAdapter(): BaseQuickAdapter<RecordUploadBeanV2ByType, TypeRecordUploadAdapter.Holder>(R.layout.item_record_upload_by_type) {
+    // Types whose nested list is folded away. They are kept by type name, not by position, so
+    // the state follows the group when rows are recycled or the data is replaced.
+    private val foldedTypes = HashSet<String?>()
+
     override fun convert(holder: Holder, item: RecordUploadBeanV2ByType) {
         try {
-            holder.item_type_title.text =item.type
+            // Applied on every bind, because a recycled holder may come from a folded row.
+            showFoldState(holder, item)
+            holder.item_type_title.setOnClickListener {
+                toggleFold(item)
+                showFoldState(holder, item)
+            }
             if (holder.recycler_record.adapter == null) {
                 // The nested adapter is created once per holder, with isDelete false, which it
                 // passes on to the photo viewer.
@@ -48,6 +58,24 @@
 
     }
 
+    private fun toggleFold(item: RecordUploadBeanV2ByType) {
+        if (!foldedTypes.remove(item.type)) {
+            foldedTypes.add(item.type)
+        }
+    }
+
+    // A folded row adds the number of hidden history entries to its title.
+    private fun showFoldState(holder: Holder, item: RecordUploadBeanV2ByType) {
+        if (foldedTypes.contains(item.type)) {
+            val recordCount = item.hisListModel?.count() ?: 0
+            holder.item_type_title.text = "${item.type.orEmpty()} ($recordCount)"
+            holder.recycler_record.visibility = View.GONE
+        } else {
+            holder.item_type_title.text = item.type
+            holder.recycler_record.visibility = View.VISIBLE
+        }
+    }
+
     class Holder(view: View): BaseViewHolder(view){
         val item_type_title:TextView = view.findViewById(R.id.item_type_title)
         val recycler_record:RecyclerView = view.findViewById(R.id.recycler_record)
